Paging in the teacher's per-state student list is fragile. The refresh/load-more flag is read when a response arrives, not when the request was sent, so a late answer can be treated as the wrong kind. The page number moves before anything is known. If no course record is present, the spinner never stops. An empty page leaves load-more offered forever. A new course record or state type keeps showing the old students.

Each request should be handled as the kind it was. Only the newest answer should change the list. The page should move only when rows are shown. The footer should say when nothing is left. Changing the record or the type should reload the list.

Today the refresh and load-more listeners set the shared `mIsRefresh` field and then call `requestStudentStateList()`. That method moves the page cursor at once: `mRequestData.getPageNum() + 1` for load-more, 1 for refresh. The response handler and `onError` then read `mIsRefresh` again when the answer comes back. If a second request starts in between, the first answer is judged by the second request's flag. A refresh answer could then be appended as if it were a further page, and the page would be stepped back for a request that never advanced it. The page cursor is also the only record of what has been shown, so a failed refresh leaves `pageNum` at 1 while pages 1 to 3 are still on screen. The next load-more then asks for page 2 and appends duplicates.

There are two smaller holes in the same flow. When `mCourseRecordData` is null the method returns after the cursor has moved but before any request exists. `doFinally` never runs, so the indicator that called us keeps spinning. An empty load-more only steps the page back and shows "没有更多数据了". The footer keeps offering more, so every further pull repeats the same empty round trip.

I want each request to carry its own mode and page as final locals captured by the inner classes. `requestStudentStateList` takes a `final boolean isRefresh`. It computes `page` as `FIRST_PAGE` or `mLoadedPage + 1`, where `mLoadedPage` is the last page whose rows are actually in the adapter. It writes that page into `mRequestData` just before the JSON is built, so the body stays the same shape: courseRecordId, type and the whole paging object under "request". The server sees no difference.

To keep an old answer from touching a newer list, every request takes a number from `mRequestSerial`. `onNext` and `onError` return early when their number is no longer current. I considered storing the disposable from the empty `doOnSubscribe` and disposing the old request. But that disposable belongs to the upstream, and disposing it would probably skip the downstream `doFinally`, leaving the superseded request's indicator running. The `ErrorHandleSubscriber` passed to `subscribe` gives no disposable back either. A serial check needs none of that.

Indicators follow the same rule: `doFinally` calls `finishRefreshAndLoadMore()` only for the current serial. A superseded request leaves the stopping to the request that replaced it, and that one stops both indicators when it ends. Without the check, a stale load-more finishing late could stop the spinner of a refresh that is still loading.

The response handling moves into a named method that takes the mode and page explicitly. A non-success code leaves the list alone and puts the cursor back. Non-empty rows replace or append exactly as now, including `showContentView()` on refresh. Only then do `mLoadedPage` and `pageNum` become `page`. An empty refresh now also empties the adapter before `showNoDataView()`. Before, old rows silently stayed in the adapter, and `onVisible` would never refresh that tab again because the list looked loaded. An empty load-more keeps its message. Both empty cases set `mNoMoreData`. An exception inside the handler is still printed, and now also restores the cursor.

Putting the cursor back is one small helper: `pageNum` becomes `Math.max(mLoadedPage, FIRST_PAGE)`. With pages 1 to 3 shown, a failed load-more for page 4 leaves `pageNum` at 3. With nothing shown it stays at 1, matching what an empty or failed refresh left before. Load-more no longer reads `pageNum` at all, so this only keeps the public `mRequestData` honest for anyone who reads it.

For the footer I use the library's no-more-data state in `finishRefreshAndLoadMore()`. When `mNoMoreData` is set it calls `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, otherwise the plain finishes. I avoid finishing plainly and then calling `setNoMoreData(true)`, because the plain refresh finish probably clears that state after its own delay and would undo it. A later refresh that returns rows clears `mNoMoreData`, and the plain `finishRefresh()` then gives load-more back. The method stays public with no arguments. The null guard for `refreshLayout` stays because `doFinally` can run after unbind.

The null-record path now calls `finishRefreshAndLoadMore()` before returning and leaves the cursor untouched. Take an `autoRefresh()` from `onVisible` before the sticky event has delivered a record. Today the spinner hangs and `pageNum` is 1. Afterwards the spinner stops, `pageNum` is unchanged, and the next pull after the record arrives asks for page 1.

Changing the record or the state type is the other gap. `receiveStickyEvent` just swaps `mCourseRecordData`, so a different course session keeps its rows. Load-more would then append the new session's page 4 to the old session's pages 1 to 3. I reset only when a record was already held and the new one is null or has a different `getCourseRecordId()`. A re-delivered sticky event for the same session therefore leaves a loaded list alone, and the first record after restore or creation resets nothing. `setData` resets when the delivered type differs from `mStateType`. The adapter calls `setData(message)` right after `newInstance()`, before any view exists, and the first type it delivers usually differs from the initial 0. The reset then only clears an adapter that is already empty. A null or non-Integer `obj` still throws inside the try and leaves the type as it was.

The reset itself raises the serial, so in-flight answers for the old data are dropped. It zeroes `mLoadedPage` and `mNoMoreData`, sets `pageNum` to 1, and empties the adapter. If the view exists, it stops the indicators, calls `setNoMoreData(false)` so the footer is usable again, and calls `autoRefresh()` when the fragment is resumed. Otherwise the empty list makes `onVisible` refresh the next time the tab is shown, which the existing check there already does. Sticky events here are probably delivered on the main thread, since adapter work is safe only there; that still has to be checked.

One deliberate behaviour change is that an error from a superseded request no longer reaches `super.onError`, so the global error handler stays quiet about a request whose result nobody will see. The class header comment and the field comments describe the old flag and the cursor. They have to be rewritten to match, and `java.util.ArrayList` has to be imported for the emptied lists.

A test should pin down several cases. A load-more answer arriving after a refresh has started must change nothing. Pages 1 to 3 followed by a failed refresh and a load-more must ask for page 4, not page 2. An empty load-more must leave `pageNum` at the last shown page and put the footer into no-more-data. A refresh with no record must stop its indicator. A 30202 event with a different course record id must empty the list, while one with the same id must not.

@@ -3,10 +3,11 @@
  * pull-to-refresh RecyclerView filled from the teacher service. The course record arrives through
  * a sticky event with code 30202 or from saved state, and the state type arrives through setData
  * as a Message whose what is 0; a request is sent only once a record is present. onVisible
- * auto-refreshes an empty list. The refresh and load-more listeners set mIsRefresh and then call
- * requestStudentStateList, which uses the flag to choose the page and whether to replace or append
- * rows. Tapping a row's shadow layout posts the student's id and opens the attendance history
- * screen.
+ * auto-refreshes an empty list. The refresh and load-more listeners call requestStudentStateList
+ * with the mode of that request; each request keeps its own mode and page, only the newest request
+ * may change the list, and the page cursor moves only when a page of rows has been shown. A
+ * change of course record or state type empties the list so that it is loaded again. Tapping a
+ * row's shadow layout posts the student's id and opens the attendance history screen.
  */
 package com.cymenia.edu.ui.teacher.course;
 
@@ -58,6 +59,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +98,28 @@
 
 
     /**
-     * True for pull-to-refresh and false for load-more; the response handler reads its value when
-     * the response arrives, not the value it had when the request was sent.
-     */
-    private boolean mIsRefresh = true;
+     * 第一页页码; a refresh always asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the last page whose rows are in the list, 0 while the list holds nothing from
+     * the server; load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised for every request sent and whenever the list is reset; a response or error whose
+     * number is no longer current is dropped, so an older request cannot overwrite newer rows.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True once a refresh or load-more has come back empty; the footer then shows that there is
+     * nothing more to load until a refresh returns rows again.
+     */
+    private boolean mNoMoreData = false;
     public T_StudentStateItemAdapter mAdapter = new T_StudentStateItemAdapter();
     /**
-     * Its pageNum is the paging cursor; it is nested whole into the request JSON under "request".
+     * Nested whole into the request JSON under "request"; its pageNum is set to the page being
+     * asked for and, once that request fails or comes back empty, put back to the last page shown.
      */
     public GlobalRequestListData mRequestData = new GlobalRequestListData();
 
@@ -111,7 +128,9 @@
      */
     private int mStateType;
     /**
-     * Null until the sticky event or restored state supplies it; while null, no request is sent.
+     * Null until the sticky event or restored state supplies it; while null, no request is sent and
+     * the indicator that asked for one is stopped. A record with another courseRecordId empties
+     * the list.
      */
     private CourseRecordResponse.PageData.RecordsBean mCourseRecordData;//课程数据
 
@@ -192,15 +211,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsRefresh = true;
-                requestStudentStateList();
+                requestStudentStateList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mIsRefresh = false;
-                requestStudentStateList();
+                requestStudentStateList(false);
             }
         });
     }
@@ -218,20 +235,19 @@
     /***
      *  请求学生列表数据
      */
-    private void requestStudentStateList() {
-        // Load-more advances the page and refresh resets it to 1; for example, page 3 becomes 4 on
-        // load-more, and any page becomes 1 on refresh.
-        if (!mIsRefresh) {
-            int nextPage = mRequestData.getPageNum() + 1;
-            mRequestData.setPageNum(nextPage);
-        } else {
-            mRequestData.setPageNum(1);
-        }
-
+    private void requestStudentStateList(final boolean isRefresh) {
         //课程数据销毁,防止请求报错
         if (mCourseRecordData == null) {
+            // Nothing is sent, so the indicator that started this call is stopped here.
+            finishRefreshAndLoadMore();
             return;
         }
+
+        // Refresh asks for page 1 and load-more for the page after the last one shown; for
+        // example, with pages 1 to 3 shown load-more asks for 4, and a refresh asks for 1.
+        final int page = isRefresh ? FIRST_PAGE : mLoadedPage + 1;
+        final int serial = ++mRequestSerial;
+        mRequestData.setPageNum(page);
 
         int id = mCourseRecordData.getCourseRecordId();
         // The body is JSON with courseRecordId, type, and the whole paging object under "request".
@@ -256,58 +272,108 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        finishRefreshAndLoadMore();
+                        // Only the newest request stops the indicators; a superseded one leaves
+                        // them to the request that replaced it.
+                        if (serial == mRequestSerial) {
+                            finishRefreshAndLoadMore();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
                 .subscribe(new ErrorHandleSubscriber<CourseRecordStudentResponse>(mRxErrorHandler) {
                     @Override
                     public void onNext(CourseRecordStudentResponse response) {
+                        // A response to a superseded request is dropped, so it cannot replace or
+                        // extend a list that has since been refreshed or reset.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         try {
-                            int code = response.getCode();
-                            // Any code other than 200 leaves the list untouched and steps a load-more
-                            // page back.
-                            if (code == DomainAPI.GLOBAL_SUCCESS_CODE) {
-                                List<CourseRecordStudentResponse.PageData.StudentRecords> records = response.getData().getRecords();
-                                // Non-empty rows replace the list and show the content view on
-                                // refresh, and are appended on load-more.
-                                if (records != null && records.size() > 0) {
-                                    if (mIsRefresh) {
-                                        showContentView();
-                                        mAdapter.setNewInstance(records);
-                                    } else {
-                                        mAdapter.addData(records);
-                                    }
-                                } else {
-                                    //没有数据了
-                                    if (!mIsRefresh) {
-                                        int nextPage = mRequestData.getPageNum() - 1;
-                                        mRequestData.setPageNum(nextPage);
-                                        showMessage("没有更多数据了");
-                                    } else {
-                                        // An empty first page switches to the no-data view.
-                                        showNoDataView();
-                                    }
-                                }
-                            } else if (!mIsRefresh) {
-                                mRequestData.setPageNum(mRequestData.getPageNum() - 1);
-                            }
+                            onStudentStateListLoaded(response, isRefresh, page);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restorePageCursor();
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         super.onError(t);
-                        if (!mIsRefresh) {
-                            int nextPage = mRequestData.getPageNum() - 1;
-                            mRequestData.setPageNum(nextPage);
-                        }
-
+                        restorePageCursor();
                     }
                 });
+    }
+
+    /**
+     * Applies one page of students to the list. Rows from a refresh replace the list and rows from
+     * load-more are appended; only then does the page count as shown. An empty refresh empties the
+     * list and shows the no-data view, an empty load-more tells the user there is no more, and in
+     * both cases the footer stops offering more pages.
+     */
+    private void onStudentStateListLoaded(CourseRecordStudentResponse response, boolean isRefresh, int page) {
+        int code = response.getCode();
+        // Any code other than 200 leaves the list untouched and puts the page cursor back.
+        if (code != DomainAPI.GLOBAL_SUCCESS_CODE) {
+            restorePageCursor();
+            return;
+        }
+        List<CourseRecordStudentResponse.PageData.StudentRecords> records = response.getData().getRecords();
+        if (records != null && records.size() > 0) {
+            if (isRefresh) {
+                showContentView();
+                mAdapter.setNewInstance(records);
+            } else {
+                mAdapter.addData(records);
+            }
+            mLoadedPage = page;
+            mNoMoreData = false;
+            mRequestData.setPageNum(page);
+        } else {
+            //没有数据了
+            mNoMoreData = true;
+            if (isRefresh) {
+                // An empty first page empties the list and switches to the no-data view.
+                mLoadedPage = 0;
+                mAdapter.setNewInstance(new ArrayList<CourseRecordStudentResponse.PageData.StudentRecords>());
+                showNoDataView();
+            } else {
+                showMessage("没有更多数据了");
+            }
+            restorePageCursor();
+        }
+    }
+
+    /**
+     * Puts pageNum back to the last page shown, or to page 1 when nothing is shown, after a
+     * request that did not add a page.
+     */
+    private void restorePageCursor() {
+        mRequestData.setPageNum(Math.max(mLoadedPage, FIRST_PAGE));
+    }
+
+    /**
+     * Forgets the rows of the previous course record or state type: requests still in flight are
+     * dropped, paging starts over, and the emptied list is loaded again right away when the view
+     * exists and the fragment is resumed, or otherwise by onVisible.
+     */
+    private void resetStudentList() {
+        mRequestSerial++;
+        mLoadedPage = 0;
+        mNoMoreData = false;
+        mRequestData.setPageNum(FIRST_PAGE);
+        mAdapter.setNewInstance(new ArrayList<CourseRecordStudentResponse.PageData.StudentRecords>());
+        if (refreshLayout != null) {
+            // Dropped requests no longer stop the indicators, so they are stopped here.
+            finishRefreshAndLoadMore();
+            refreshLayout.setNoMoreData(false);
+            if (isResumed()) {
+                refreshLayout.autoRefresh();
+            }
+        }
     }
 
     /**
@@ -316,8 +382,14 @@
     public void finishRefreshAndLoadMore() {
         // Guarded because doFinally can run after unbind has set refreshLayout to null.
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            if (mNoMoreData) {
+                // The footer keeps showing that there is nothing more, and load-more stops.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -325,12 +397,17 @@
     public void setData(Object data) {
         try {
             // Only a Message with what 0 is used; a non-Integer obj throws, the exception is
-            // printed, and mStateType stays unchanged.
+            // printed, and mStateType stays unchanged. A different type empties the list so that
+            // it is loaded again for that type.
             if (data != null && data instanceof Message) {
                 Message message = (Message) data;
                 int what = message.what;
                 if (what == 0) {
-                    mStateType = (Integer) message.obj;//考勤状态
+                    int stateType = (Integer) message.obj;//考勤状态
+                    if (stateType != mStateType) {
+                        mStateType = stateType;
+                        resetStudentList();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -343,10 +420,17 @@
         super.receiveStickyEvent(event);
         try {
             int code = event.getCode();
-            // A 30202 event replaces the current record, and it takes effect on the next request;
-            // payloads of any other type are caught and printed.
+            // A 30202 event replaces the current record; when it drops a record already held or
+            // brings one with another courseRecordId, the list of the old record is emptied and
+            // loaded again. Payloads of any other type are caught and printed.
             if (code == 30202) {  //接收课程数据
-                this.mCourseRecordData = (CourseRecordResponse.PageData.RecordsBean) event.getData();
+                CourseRecordResponse.PageData.RecordsBean record = (CourseRecordResponse.PageData.RecordsBean) event.getData();
+                boolean changed = mCourseRecordData != null
+                        && (record == null || record.getCourseRecordId() != mCourseRecordData.getCourseRecordId());
+                this.mCourseRecordData = record;
+                if (changed) {
+                    resetStudentList();
+                }
             }
 
         } catch (Exception e) {
